Right-clicking with the just sword can run its right-click procedure several times for a single click. Each click is handled on both the client and the server, and the sword lets the click fall through to the off hand. A player holding a just sword in each hand can therefore trigger the effect up to four times at once, and client-side runs can desync from the world. The procedure should run once per click: only on the server, and not again for the off hand when the main hand already holds this sword. The use result must stay as it is.

The right-click override first takes the superclass result into retval. It then reads the player's x, y and z, packs them into a dependency map with the world and the entity, and hands the map to JustswordRightclickedProcedure.executeProcedure. Finally it returns retval unchanged. No condition guards the call, so every invocation of func_77659_a reaches the procedure, whatever the side, the hand or the world.

That leads to two duplications, both rooted in how the game dispatches a use. First, the game handles a click on the logical client and again on the logical server. Each side calls this method with its own world, so anything the procedure does to the world is attempted twice, and the client copy may leave ghosts or desync. Second, the superclass here is the plain item use, which for a non-food sword probably returns a pass. A pass means the game goes on to try the other hand. With a just sword in both hands, one click runs the procedure for the main hand and again for the off hand, on each side. That makes up to four runs.

Take a player on a server holding two just swords. Today one right-click calls the procedure twice on the server (MAIN_HAND, then OFF_HAND) and twice on the client, four calls in all. I want exactly one: the server-side main-hand call. Now take a player holding only a stick in the main hand and a just sword in the off hand. The stick's use passes, so the off hand is tried. Today that gives one server run and one client run. Afterwards it should give one server run, because the main hand does not hold this sword and the off-hand use is the only one.

I put the decision in one private static helper on the outer class that returns whether a use should reach the procedure. It keeps the override short and gives the two rules a single place with a comment explaining why they exist. The helper returns false when world.field_72995_K is set, meaning a client world. It also returns false when the hand is Hand.OFF_HAND and the item in the main hand, read through entity.func_184586_b(Hand.MAIN_HAND).func_77973_b(), is this same sword. Otherwise it returns true.

For "this same sword" I pass `this` from the anonymous SwordItem rather than reading the static item holder. That holder is filled by the registry after construction and starts as null. Comparing against the instance that is actually handling the click is correct even before the holder is populated, and after registration it is the same object anyway.

I considered making the override return a success result once the procedure has run. That would stop the off-hand fall-through at the source. But it changes what func_77659_a returns, and at least one caller calls it directly and inspects the ActionResult. It would also change swing and use behaviour that players may be used to. The existing comment states that the superclass result is returned unchanged. I keep that contract: a skipped use returns retval too, and I add a short comment saying so.

I also considered a cooldown on the item to stop repeated firing while the button is held. That is a separate design question about how often the effect should fire, not about one click counting more than once. It would also change what back-to-back direct calls do, so I leave it out.

Edge cases: if the main hand holds some other item whose use succeeds, the game never reaches the off hand, so nothing changes there. If the main hand is empty, its stack's item is air, not this sword, so an off-hand just sword still fires. The client check comes first, so on the client the hand check is never evaluated. The coordinate reads and the map keys are untouched, so whatever the procedure reads under "world", "x", "y", "z" and "entity" stays the same. The file's header comment describes the override as simply forwarding to the procedure, so I extend it to state the once-per-click rule.

A test should pin down that a server-side MAIN_HAND use still runs the procedure and still returns the superclass result. With the sword in both hands, an OFF_HAND call should not run it. An OFF_HAND call with a different item in the main hand should still run it. A call with a client world should return the same result without running it. The existing player test calls func_77659_a with MAIN_HAND while holding the sword. Its world is probably a server world, which still has to be checked: if it is a client world, the procedure will no longer run there and that test's expectations about side effects would need a server world.

@@ -1,7 +1,10 @@
 /*
  * Registers a sword built on an inline tier whose six methods all return constants. A right-click
  * override forwards the world, the player and the player's position to
- * JustswordRightclickedProcedure. The item is queued as a supplier, so it is only built when the
+ * JustswordRightclickedProcedure, at most once per click: the procedure is skipped on the logical
+ * client, and an off-hand use is skipped while the main hand holds this sword as well, because the
+ * sword's use passes and the game then tries the off hand too. The use result is returned unchanged
+ * either way. The item is queued as a supplier, so it is only built when the
  * element list is consumed. The static holder is filled afterwards under the id that matches its
  * registry name.
  */
@@ -30,6 +33,22 @@
 	public static final Item item = null;
 	public JustswordItem(HappyModModElements instance) {
 		super(instance, 281);
+	}
+
+	/**
+	 * Whether a right-click with this sword should reach the procedure. The game handles each click
+	 * on both the logical client and the logical server, and since this sword's use passes it also
+	 * goes on to try the off hand after the main hand. Without these checks one click could run the
+	 * procedure up to four times.
+	 */
+	private static boolean shouldRunProcedure(World world, PlayerEntity entity, Hand hand, Item sword) {
+		if (world.field_72995_K) {
+			return false;
+		}
+		if (hand == Hand.OFF_HAND && entity.func_184586_b(Hand.MAIN_HAND).func_77973_b() == sword) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -64,6 +83,10 @@
 				// The superclass result is taken first and returned unchanged, so nothing the
 				// procedure does can alter the action result.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// A use that must not reach the procedure still returns the superclass result.
+				if (!shouldRunProcedure(world, entity, hand, this)) {
+					return retval;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
